When the derivative product screen fails to show its tabs, the user has no way back except leaving the screen. If the tab request fails, the screen can only fetch again when it rebuilds the exact same parameter map. If the view rejects the data it was handed, the failure is only printed to the log and the screen stays silently empty. The screen needs a simple way to repeat the last tab load with the same parameters. A rejected result should be reported to the user like any other failed load.

Today getDerivativeTabs does three things in one method. It checks vmNotNull(), builds an RxObserver and passes the caller's map straight to mModel.getDerivativeTabs. The observer shows the dialog when it subscribes and dismisses it on either outcome. On success it hands the bean to mView.getDerivativeTabs inside a try/catch, because that view method declares IllegalAccessException. On error it calls showErrorMsg. Once the call returns, the presenter keeps nothing about the request. Repeating a load is therefore entirely the caller's job. The activity creates the presenter with itself as the view, so the activity would have to hold on to the map it built, or rebuild it, just to offer a retry.

The second gap is inside the catch. When the view throws IllegalAccessException, the only effect is e.printStackTrace(). The existing comment says plainly that the view gets no further call and that showErrorMsg is not used. The dialog is already dismissed at that point, so the user sees the loading indicator vanish and then an empty tab area with no message. A failed network request, by contrast, reaches showErrorMsg. Two failures that look the same to the user are treated differently, and only one of them tells the user anything.

My plan is for the presenter to remember the parameters of the last tab request and expose a public reload method that repeats it. The body of the current method moves into a private requestDerivativeTabs, which holds the vmNotNull check and the whole observer unchanged. The public getDerivativeTabs keeps its exact signature, because the activity calls it. It records a copy of the map and a flag saying a request has been made, then delegates. The new reloadDerivativeTabs sends a fresh copy of the stored map through the same private path.

I considered having the activity keep the map instead. That spreads retry knowledge across every screen that might use this presenter, and the presenter is already the single place that knows which parameters go with the tab request. I also considered storing the caller's map reference directly. That would let a later change to the caller's map silently alter what a reload sends. So I take a copy on the way in, and another copy on each reload, in case the model or the request pipeline modifies what it receives.

Null needs care. If a caller passes null today, that null reaches the model as is, and it must keep doing so. If I treated a null stored map as "never requested", a reload after a null-map request would wrongly refuse. So I keep a separate boolean, mTabsRequested, and store either null or a copy. A reload then sends null again if null was what went the first time. reloadDerivativeTabs returns false when nothing has been requested yet or when vmNotNull() fails, since in both cases nothing is sent. Otherwise it returns true, so a retry button can tell whether anything happened.

For the catch I keep e.printStackTrace() for diagnostics and add a call to showErrorMsg, so the user gets the same treatment as on onError. IllegalAccessException may carry no message. In that case I fall back to e.toString(), so showErrorMsg never receives null. The comment above the try still holds: the dialog is dismissed before the view call, so the error message appears with no dialog open. I rewrite the comment inside the catch, because it currently states that showErrorMsg is not used. I also extend the class header comment to mention the reload path.

Take getDerivativeTabs called with a map holding "type" mapped to 2. Today the model gets that map, and if the request errors the user sees the error message but can only retry by calling getDerivativeTabs again with a rebuilt map. After the change the same first call behaves identically: same map contents to the model, same dialog and same error message. A following reloadDerivativeTabs() then returns true and sends a new map with "type" mapped to 2, even if the caller has since cleared its own map. Calling reloadDerivativeTabs() on a fresh presenter returns false and sends nothing.

For the rejection path, suppose the view throws an IllegalAccessException whose message is "tabs locked". Today the stack trace is printed and the screen shows nothing. After the change the trace is still printed, and showErrorMsg receives "tabs locked". If the exception has no message, showErrorMsg receives the exception's toString, which is at least its class name. checkPayStatus is deliberately untouched. Its observer, its dialog handling and what it passes to the view stay as they are.

Tests should pin down the following. getDerivativeTabs passes equal map contents to the model as before. reloadDerivativeTabs returns false before any request and true afterwards. A reload sends the originally recorded contents even after the caller mutates its map. A null map is re-sent as null. A reload with the view detached returns false and does not reach the model. A view throwing IllegalAccessException leads to exactly one showErrorMsg call, with the exception message or, when that is null, its toString.

@@ -1,6 +1,7 @@
 /*
- * Runs the derivative product screen. getDerivativeTabs loads the tab data and checkPayStatus
- * checks a payment, both through DerivativeProductModel once vmNotNull() passes. The observers
+ * Runs the derivative product screen. getDerivativeTabs loads the tab data, reloadDerivativeTabs
+ * repeats the last such load with the same parameters, and checkPayStatus checks a payment, all
+ * through DerivativeProductModel once vmNotNull() passes. The observers
  * register their Disposable with addRxManager and dismiss the dialog when done. They then hand the
  * data to DerivativeProductView or the message to showErrorMsg.
  */
@@ -13,16 +14,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DerivativeProductPresenter extends BasePresenter<DerivativeProductView, DerivativeProductModel> {
+
+    // Parameters of the most recent tab request, copied so a later change to the caller's map
+    // does not alter what a reload sends. May be null if the caller passed null.
+    private Map<String, Object> mLastTabParams;
+    // Whether getDerivativeTabs has been called at least once.
+    private boolean mTabsRequested;
 
     public DerivativeProductPresenter(DerivativeProductView view) {
         super.setVM(view, new DerivativeProductModel());
     }
 
 
+    /**
+     * Loads the tab data for the given parameters. A copy of the parameters is kept so that
+     * reloadDerivativeTabs can repeat the request later, for example after a failed load.
+     */
     public void getDerivativeTabs(Map<String, Object> map){
+        mLastTabParams = map == null ? null : new HashMap<>(map);
+        mTabsRequested = true;
+        requestDerivativeTabs(map);
+    }
+
+    /**
+     * Repeats the most recent tab request with the same parameters.
+     *
+     * @return false when no tab request has been made yet or the view is gone, true when the
+     * request was started again
+     */
+    public boolean reloadDerivativeTabs() {
+        if (!mTabsRequested || !vmNotNull()) {
+            return false;
+        }
+        requestDerivativeTabs(mLastTabParams == null ? null : new HashMap<>(mLastTabParams));
+        return true;
+    }
+
+    private void requestDerivativeTabs(Map<String, Object> map){
         if (vmNotNull()) {
             mModel.getDerivativeTabs(new RxObserver<DerivativeProBean>() {
 
@@ -41,9 +73,12 @@
                     try {
                         mView.getDerivativeTabs(data);
                     } catch (IllegalAccessException e) {
-                        // The exception is only printed. The view gets no further call, and
-                        // showErrorMsg is not used.
+                        // The view could not take the data. Report it through showErrorMsg like a
+                        // failed request, so the screen does not stay silently empty and the
+                        // tabs can be reloaded.
                         e.printStackTrace();
+                        String msg = e.getMessage();
+                        showErrorMsg(msg != null ? msg : e.toString());
                     }
                 }
 
